Selecting a combo box item by text only matches when the text is spelled with exactly the same case as the item. A font or style name that comes back from a document as "arial" leaves a list containing "Arial" with no selection, or with free text that matches no item. Callers should be able to ask for a case-insensitive match that still prefers an exact one.

Today `selectItem` walks the items and compares each non-null item's `toString()` to the given text with `equals`. If nothing is equal, an editable box gets the raw text through `setSelectedItem` and any other box clears its selection with `setSelectedIndex(-1)`. The comparison is always case-sensitive. Font and style names are the kind of text that is often stored with a different case than the list shows. Take a non-editable box holding "Arial" and "Courier New", and call `selectItem(box, "arial")`: no item is equal, so the selection is cleared. If the box is editable, it shows "arial" as typed text, which is not the list entry. Either way the box fails to show the item the value really refers to.

I want to make case-insensitive matching something a caller opts into, not a change to the existing method. Callers such as the paragraph style handling pass `""` and style names and rely on today's exact matching. A silent change to how they match could pick a different item where two items differ only in case. So the two-argument `selectItem` and its `select` alias keep their behaviour by delegating with the flag off. A three-argument `selectItem(box, item, ignoreCase)` and a matching `select` alias follow the file's habit of short alias names.

With the flag on, an exact match still wins. I search once with `equals` and only fall back to `equalsIgnoreCase` when that finds nothing. With items "ARIAL" and "Arial" and the text "Arial", index 1 is selected, not the first case-insensitive hit at index 0. A single pass with `equalsIgnoreCase` would have picked index 0, which is surprising. The search moves into a private helper that takes the flag. Both passes share it, and the loop is not written twice inside the lambda. The index variable is declared inside the lambda, so reassigning it after the fallback is fine.

Edge cases: a null item is skipped as before. A null text matches nothing under either `equals` or `equalsIgnoreCase`, so an editable box still receives `setSelectedItem(null)` and a plain box is cleared, as today. When the fallback matches, the box selects the list's own spelling, so `selectItem(box, "arial", true)` on the example box selects index 0 and shows "Arial". The editable fallback still shows the caller's text only when neither pass matches. Everything still runs inside `adjust`, so `isAdjusting` reports true during the change exactly as before.

A test should pin down four cases. With the flag off, "arial" still clears a non-editable box. With it on, "arial" selects "Arial". An exact match is preferred over an earlier case-insensitive one. An editable box with no match at all still shows the given text. The javadoc of both methods should state the matching rule.

@@ -40,6 +40,19 @@
 		}
 	}
 
+	/** Returns the index of the first item whose text matches, or -1. */
+	private static int indexOf(JComboBox box, String item, boolean ignoreCase) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object o = box.getItemAt(i);
+			if (o == null)
+				continue;
+			String text = o.toString();
+			if (ignoreCase ? text.equalsIgnoreCase(item) : text.equals(item))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Selects the item at an index; -1 clears the selection. */
 	public static void selectIndex(JComboBox box, int index) {
 		if (box == null)
@@ -56,17 +69,21 @@
 	 * matches, other boxes clear their selection.
 	 */
 	public static void selectItem(JComboBox box, String item) {
+		selectItem(box, item, false);
+	}
+
+	/**
+	 * Selects the item equal to the text or, when ignoreCase is set and no item is exactly
+	 * equal, the first item equal to it regardless of case; an editable box shows the text
+	 * even when no item matches, other boxes clear their selection.
+	 */
+	public static void selectItem(JComboBox box, String item, boolean ignoreCase) {
 		if (box == null)
 			return;
 		adjust(box, () -> {
-			int index = -1;
-			for (int i = 0; i < box.getItemCount(); i++) {
-				Object o = box.getItemAt(i);
-				if (o != null && o.toString().equals(item)) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOf(box, item, false);
+			if (index < 0 && ignoreCase)
+				index = indexOf(box, item, true);
 			if (index >= 0)
 				box.setSelectedIndex(index);
 			else if (box.isEditable())
@@ -78,6 +95,10 @@
 
 	public static void select(JComboBox box, String item) {
 		selectItem(box, item);
+	}
+
+	public static void select(JComboBox box, String item, boolean ignoreCase) {
+		selectItem(box, item, ignoreCase);
 	}
 
 	/** Shows a text in the box's editor without changing the items. */
